Any bump of the database version currently wipes the helpdesk's local data. The upgrade path drops all ten tables and recreates them, so the user record, sessions, message history, categories, options and phrases are all lost. This happens even when the new schema only adds one column.

Upgrades should keep existing rows wherever the old and new table layouts agree. Columns that exist only in the new schema should start with their declared default or NULL. A table that is missing from an older file should simply be created.

Fresh installs must still get exactly the same schema as today.

Today onUpgrade ignores both version numbers. It calls dropTableDB, which issues "drop table  if exists" for each of the ten table names, and then onCreateDB, which runs the ten CREATE statements. Every stored row is thrown away on any version increase. The class comment and the onUpgrade comment say so openly: going from 27 to 28 loses every stored row.

The comment on DATABASE_VERSION explains why this matters. Raising the version is the only way a changed CREATE statement reaches an existing file. So every schema tweak costs users their cached messages, session list and phrases, and the app has to refill them from the server.

The root cause is that the upgrade has no notion of carrying data across. It only knows how to build tables from nothing.

The code suggests two ways forward. One is a chain of per-version steps keyed on oldVersion, each with hand-written ALTER TABLE statements. That needs exact knowledge of every past schema and grows with every bump. I have nothing in these lines that records what versions 1 through 27 looked like, so I would be inventing history.

The other way follows from how the schema is already defined. Each CREATE statement is the single authority for its table, built from the HDTablesDao name constants. I can rebuild every table from its current statement and copy over whatever columns the old table and the new one share. That works from any old version, needs no per-version code, and covers the usual case of columns being added or retyped.

Concretely, for each table I read the existing column names with PRAGMA table_info. If the result is empty, the table does not exist in the old file, and I just run its CREATE statement. This replaces the tolerance that "if exists" gave the drop path.

Otherwise I take four steps. I rename the old table to the table name plus a "_migrating" suffix, after dropping any leftover table of that name. I run the CREATE statement. I read the new table's columns and keep those that also appear among the old ones. Then I run "insert or ignore into" the new table with those columns, selecting the same columns from the renamed table, and finally drop the renamed table.

The matching ignores case, using Locale.US. SQLite column names are case-insensitive, so a column whose spelling changed only in case should still carry its data. Each column name is double-quoted in the copy statement, because PRAGMA can return names that would not parse bare.

To keep the table list in one place, I pair each table name with its CREATE statement in a static array. Both onCreateDB and onUpgrade walk that array. The array comes after all ten CREATE strings, so static initialisation order is not a concern. onCreateDB still runs the ten statements in the same order as today, so a fresh database gets exactly the same schema.

dropTableDB no longer has a caller once the upgrade stops dropping, so it goes. It is private, and the only outside access to this class is through getInstance, closeDB, and reflection on the field instance, which is untouched. The comment on onCreateDB that mentions dropTableDB has to change, and so do the class comment and the onUpgrade comment, which would otherwise still promise that all rows are lost.

Several edge cases shape the details. Columns present only in the new schema are left out of the copy, so they get their declared default or NULL. In the messages table, for example, islistener and servermsg would be 0 for carried-over rows. Columns present only in the old table are dropped with the renamed table.

If the old table had duplicate values in what is now a primary key, "or ignore" keeps the first row and skips the rest instead of failing. Some data cannot be converted at all, such as a non-integer text id heading into an INTEGER PRIMARY KEY column like the one in the phrase or session category tables. That raises a datatype mismatch, which OR IGNORE does not cover.

In that case I catch the SQLException and print it, as closeDB already does with its exceptions. SQLite rolls back a failed statement as a whole, so that table simply starts empty, which is no worse than today. If no column is shared at all, I skip the copy.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a rename or CREATE fails outright, the whole upgrade rolls back and the version stays where it was, rather than leaving a half-renamed file. The caught insert failure does not end the transaction, because SQLite only undoes the failing statement. No indexes, triggers or views are created anywhere in the schema, so the rename has nothing else to carry.

Here is one example. A version-27 file holds a user row with id "a1" and the message rows for that user, and the schema at 28 is unchanged. With the present lines, opening at 28 leaves all ten tables empty. With the new lines, every table is renamed, recreated and refilled with all its columns, so "a1" and the messages are still there.

A second example is a hypothetical older messages table that lacked isservermsg. Its rows would come through with isservermsg 0 from the column default, and everything else intact.

A test should open a helper, insert rows into a couple of tables, and then trigger onUpgrade directly with a higher version. It should check that the rows survive with their values, that a table dropped beforehand gets recreated, and that no "_migrating" table remains. A further case should pre-create a table with an extra column and a missing one, to pin down that the extra column disappears and the missing one reads its default. Downgrades are outside this change: SQLiteOpenHelper's default onDowngrade behaviour stays as it is.

@@ -3,14 +3,23 @@
  * CREATE statement is built once from the name constants in HDTablesDao, so the schema and the
  * code that queries it share one spelling of every name. getInstance returns one cached helper
  * whose file name comes from the logged-in user. closeDB closes that file and clears the cache. A
- * version increase runs onUpgrade, which drops every table and recreates it, discarding all stored
- * rows.
+ * version increase runs onUpgrade, which rebuilds every table from its current CREATE statement
+ * and copies across the rows of the columns the old and new tables share, so stored data survives
+ * schema changes wherever it still fits.
  */
 package com.easemob.helpdesk.db;
 
 import static com.easemob.helpdesk.db.HDTablesDao.EMUserTable.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -182,6 +191,28 @@
 			+ ");";
 
 	/**
+	 * Every local table paired with its CREATE statement, in creation order; creating and
+	 * upgrading both walk this one list, so a new table needs only one entry here.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_NAME, USER_TABLE_CREATE },
+			{ EMSessionTable.TABLE_NAME, SESSION_TABLE_CREATE },
+			{ MessagesTable.TABLE_NAME, MESSAGE_TABLE_CREATE },
+			{ EMLastSessionTable.TABLE_NAME, LAST_SESSION_TABLE_CREATE },
+			{ EMSessionCategoryTable.TABLE_NAME, SESSION_CATEGORY_TABLE_CREATE },
+			{ EMSessionCategorySubTable.TABLE_NAME, SESSION_CATEGORY_SUB_TABLE_CREATE },
+			{ EMUserCustomInfo.TABLE_NAME, USER_CUSTOME_INFO_CREATE },
+			{ EMCategoryTreeTable.TABLE_NAME, CATEGORY_TREE_CREATE },
+			{ EMOptions.TABLE_NAME, OPTIONS_TABLE_CREATE },
+			{ PhraseTable.TABLE_NAME, PHRASE_TABLE_CREATE }
+	};
+
+	/**
+	 * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
+
+	/**
 	 * Appends _hdmsg.db to the logged-in username, so username agent1 gives agent1_hdmsg.db; it
 	 * dereferences getLoginUser(), so a login user must already be set.
 	 */
@@ -211,45 +242,84 @@
 
 	/**
 	 * Plain CREATE TABLE fails if the table exists, so this runs only on an empty database, as in
-	 * onCreate or after dropTableDB.
+	 * onCreate.
 	 */
 	private void onCreateDB(SQLiteDatabase db) {
-		db.execSQL(USER_TABLE_CREATE);
-		db.execSQL(SESSION_TABLE_CREATE);
-		db.execSQL(MESSAGE_TABLE_CREATE);
-		db.execSQL(LAST_SESSION_TABLE_CREATE);
-		db.execSQL(SESSION_CATEGORY_TABLE_CREATE);
-		db.execSQL(SESSION_CATEGORY_SUB_TABLE_CREATE);
-		db.execSQL(USER_CUSTOME_INFO_CREATE);
-		db.execSQL(CATEGORY_TREE_CREATE);
-		db.execSQL(OPTIONS_TABLE_CREATE);
-		db.execSQL(PHRASE_TABLE_CREATE);
-	}
-
-	/**
-	 * Ignores oldVersion: going from 27 to 28 loses every stored row, the same as any other
-	 * upgrade.
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
+	}
+
+	/**
+	 * Ignores oldVersion: every upgrade rebuilds every table from its current CREATE statement and
+	 * keeps the rows of the columns the old and new tables share. SQLiteOpenHelper runs this in a
+	 * transaction, so a failure part way leaves the old file and version untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTableDB(db);
-		onCreateDB(db);
-	}
-
-	/**
-	 * IF EXISTS lets the drop succeed when an older schema lacks some tables.
-	 */
-	private void dropTableDB(SQLiteDatabase db) {
-		db.execSQL("drop table  if exists " + TABLE_NAME);
-		db.execSQL("drop table  if exists " + EMSessionTable.TABLE_NAME);
-		db.execSQL("drop table  if exists " + MessagesTable.TABLE_NAME);
-		db.execSQL("drop table  if exists " + EMLastSessionTable.TABLE_NAME);
-		db.execSQL("drop table  if exists " + EMSessionCategoryTable.TABLE_NAME);
-		db.execSQL("drop table  if exists " + EMSessionCategorySubTable.TABLE_NAME);
-		db.execSQL("drop table  if exists " + EMUserCustomInfo.TABLE_NAME);
-		db.execSQL("drop table  if exists " + EMCategoryTreeTable.TABLE_NAME);
-		db.execSQL("drop table  if exists " + EMOptions.TABLE_NAME);
-		db.execSQL("drop table  if exists " + PhraseTable.TABLE_NAME);
+		for (String[] table : TABLES) {
+			migrateTable(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Creates the table outright when an older schema lacks it. Otherwise moves the old table
+	 * aside, creates the new one and copies the shared columns; columns only the new table has
+	 * get their declared default or NULL, columns only the old table had are dropped. If the copy
+	 * is rejected, for example a non-integer value bound for an INTEGER PRIMARY KEY, the table
+	 * starts empty, as every table did before.
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+		List<String> oldColumns = getColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backupName = tableName + MIGRATION_SUFFIX;
+		db.execSQL("drop table  if exists " + backupName);
+		db.execSQL("alter table " + tableName + " rename to " + backupName);
+		db.execSQL(createSql);
+
+		Set<String> oldNames = new HashSet<String>();
+		for (String column : oldColumns) {
+			oldNames.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, tableName)) {
+			if (oldNames.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("insert or ignore into " + tableName + " (" + shared + ") select " + shared
+						+ " from " + backupName);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		db.execSQL("drop table  if exists " + backupName);
+	}
+
+	/**
+	 * Returns the column names of the table in declaration order, or an empty list if the table
+	 * does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
